In the dining cart row, the discount is shown as a raw number, so 15% off 99.99 reads 14.9985 and 20 reads 20.0. The customer cannot reconcile that with the total to pay. Show the discount as a proper two-decimal amount, and base the payable total on that same amount, accepting that the total may move by a cent where the discount falls on half a cent.

The row computes price times offer over 100 twice: once inside subTotalAmount, and again as discount for the discount line. Neither result is rounded. The discount then goes through String.valueOf, so whatever digits the double carries reach the screen. A percentage of a price with cents easily produces three or four decimals, which is not an amount anyone can pay. The payable total is probably cut to two decimals where it is printed further down, so the customer sees figures of different precision that do not add up.

Take price 99.99 and offer 15. Today discount is about 14.9985 and is printed that way, while subTotalAmount is about 84.9915. With the discount rounded first, the line reads 15.00 in an English locale and subTotalAmount becomes 84.99, which is exactly the price less the discount shown. For price 200 and offer 10 the discount stays 20 and the subtotal 180, but the text changes from 20.0 to 20.00.

Formatting the discount alone would be the smallest remedy, but it leaves a gap. With price 10.10 and offer 5 the raw discount is 0.505 and the raw subtotal about 9.595. Both sit on half a cent, so rounding each separately can print 0.51 and 9.60, which together exceed the price by a cent. Rounding once and subtracting the rounded value gives 0.51 and 9.59. That is why I want a single calculation feeding both figures, and why the second copy of the formula should go. The price is in units and the offer is a percentage, so their product is already the discount in hundredths; Math.round on it followed by division by 100.0 is enough, with no new import. A positive half rounds up, in the customer's favour.

The visible consequence is that the payable amount can drop by up to a cent in those half-cent cases. The checkout button hands the CartItem itself to the activity, not the number computed for this row, so the order request does not take its total from here. Whether the amount finally charged rounds the same way still has to be checked. The discount text also gains grouping and follows the default locale, because it now goes through String.format. The discount block still appears only when offer is above zero, so a tiny price with an offer can legitimately show 0.00. The percentage text keeps its own formatting.

A test should bind a row with price 99.99 and offer 15 under an English locale and expect 15.00 on the discount line. A second case, price 10.10 with offer 5 and no delivery location, should pin 0.51 and a payable amount of 9.59. An offer of zero should leave the total equal to the price, with the discount block gone.

@@ -89,16 +89,18 @@
         }
 
         // offer is a percentage. For price 200 and offer 10, the discount is 20 and subTotalAmount
-        // is 180.
-        double subTotalAmount = data.price - (data.price*data.offer)/100;
+        // is 180. The discount is already rounded to two decimals here, so the payable total is
+        // reduced by exactly the amount printed on the discount line.
+        double discount = calculateDiscount(data.price, data.offer);
+        double subTotalAmount = data.price - discount;
 
         txvRestaurantName.setText(data.restaurantName);
         txvTotalItem.setText(adapter.getContext().getString(R.string.total_items, String.valueOf(data.totalItems)));
 
-        // Same amount as the discount inside subTotalAmount. It is printed with String.valueOf, so
-        // 20 appears as "20.0" and not with two fixed decimals.
-        double discount = (data.price*data.offer)/100;
-        String discountPrice = adapter.getContext().getString(R.string.item_price_minus, String.valueOf(discount));
+        // Printed with the same pattern as the payable amount below, so 20 appears as "20.00" in
+        // an English locale.
+        String formattedDiscount = String.format("%1$,.2f", discount);
+        String discountPrice = adapter.getContext().getString(R.string.item_price_minus, formattedDiscount);
         // Both branches set the visibility because rows are reused; without the GONE branch, a row
         // with no offer could keep the discount block from an earlier item.
         if(data.offer > 0) {
@@ -165,4 +167,12 @@
         btnCartCheckOut.setOnClickListener(v -> state.checkout(data));
         btnRemoveRestaurant.setOnClickListener(v -> state.clearCart(position, data));
     }
+
+    // Returns the discount for a price and a percentage offer, rounded to two decimals.
+    // price * offer is the discount in hundredths, so it is rounded to a whole number before the
+    // division. For price 99.99 and offer 15, the product is 1499.85 and the result is 15.0; a
+    // positive half is rounded up, so price 10.10 and offer 5 give 0.51.
+    private static double calculateDiscount(double price, double offer) {
+        return Math.round(price * offer) / 100.0;
+    }
 }
